The parcel code in Agglomeration is harder to check than it should be. The rule for how the list of parkings is stored is split between the writing and reading sides, each with its own loop and comment. The same non-null assertion is repeated for seven strings. The equality and hash methods also take several steps to say that only slug matters. Please simplify this so that each rule is stated once and the two halves of the list format are easy to compare. The parcel layout, equality results, hash values and failures on null strings must stay exactly as they are.

The parcel code in this class depends on two methods agreeing with each other, and nothing in the compiler checks that agreement. The most delicate part is locations, because it has a variable length. writeToParcel writes locations.size and then lets each Parking write itself, while createFromParcel reads an Int and then builds that many Parking objects. Each side explains its half in its own comment, and the two halves sit in different methods, so a maintainer who touches one has to search for the other.

The reading side is also noisy. Inside the Agglomeration constructor call, readString()!! appears seven times, for id, name, thumb, image_url, country, timezone and currency_code. Only slug uses a plain readString(), because it is the one string that may be null. That difference matters, yet it comes down to two exclamation marks among a dozen similar arguments. The list argument then puts an apply block and a repeat loop in the middle of a constructor call that otherwise has one read per line.

I want the two list operations next to each other at the top of the companion object, as private extensions on Parcel named writeParkings and readParkings. The companion is a good home because createFromParcel already lives there, and the enclosing class can call private members of its own companion. Inside out.run the receiver is already the Parcel, so writeToParcel can call writeParkings(locations, flags) just as it calls writeString. Since both functions are private, no other file gains anything to depend on.

The platform offers typed-list methods on Parcel that could replace both loops, and I considered them. I reject them because they also write a marker for each element, so the layout would no longer be a bare count followed by each Parking record. Both sides would change together, but the aim here is to tidy the code without altering a single value in the parcel. Keeping writeInt, the forEach and the per-item writeToParcel call preserves the sequence exactly.

On the reading side, the standard library function List(size) { ... } would be shorter than filling an ArrayList. It differs in one corner, though: repeat does nothing when the count is negative, so the present code returns an empty list, whereas List(size) throws for a negative size. The writer never produces a negative count, since it comes from locations.size, but a simplification should not change what happens with a malformed parcel. I therefore keep an ArrayList and repeat(readInt()), and only give the list a local name instead of wrapping the loop in apply.

For the repeated assertion, a small readRequiredString() that returns readString()!! is enough. It throws the same exception as today, because the same operator is applied to the same call. I do not want requireNotNull with a message, because that would throw a different exception type. With the new name in place, the seven mandatory strings read one way and slug = readString() visibly reads another, so the exception to the rule shows in the constructor call itself.

The equality method has four steps: an identity check, a javaClass comparison, a cast and a slug comparison. The class is final, so other is Agglomeration accepts exactly the objects that the javaClass comparison accepts, and it also rejects null. The type check smart-casts other, which removes the explicit cast. The identity check is only a shortcut, because an object compared with itself has equal slugs. One expression, other is Agglomeration && slug == other.slug, therefore gives the same answers, and its comment has to explain why a plain type check is sufficient.

Two examples make this concrete. With slug "north" on both sides and ids "1" and "2", the present code passes the class check, finds the slugs equal and returns true; the new expression returns true as well. With slug null on one side and "north" on the other, the present slug != other.slug is true and the method returns false, and the new slug == other.slug is false. When both slugs are null, both forms return true. Comparing with null or with a plain String returns false in both.

hashCode currently spells out the null case with slug?.hashCode() ?: 0. Kotlin's standard library already defines hashCode() on a nullable receiver and returns 0 for null, so slug.hashCode() gives 0 for a null slug and the string's own hash otherwise. It stays consistent with equals, and the existing comment about a null slug hashing to 0 remains true. newArray is a single return statement, so I give it an expression body too, which matches the way createFromParcel is already declared.

For the parcel, take an agglomeration with three parkings. Today the slug is followed by the Int 3 and then three Parking records; through writeParkings the same Int and the same three records follow in the same order, with flags passed on unchanged. readParkings reads the 3 once, because repeat evaluates its argument a single time, and then consumes three records. With no parkings, the writer stores 0 and the reader returns an empty list, as it does now. If the parcel holds null where name belongs, the read still throws at that argument.

The surrounding program holds these objects in lists: the configuration loader takes a nullable List<Agglomeration> from its init data, and Locations keeps a list that starts out empty. Neither depends on how the parcel code is arranged, and the constructor arguments keep their names and types. The header comment already describes the count followed by each Parking's own form. That stays correct, so I only extend it to say that writeParkings and readParkings are the pair that must be kept in step.

A test should pin down the round trip with zero parkings and with several, and it should check that the order of locations survives and that nothing is left unread in the parcel. It should include a null slug that comes back as null, and a hand-built parcel with a null in a mandatory string that must throw. For equality, the useful cases are equal slugs with different ids, two null slugs, one null slug, and a comparison with another type. A hash of 0 for a null slug completes the set, and all of these should hold both before and after the change.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. Equality and hashing look at slug alone, so two
  * instances with different ids but the same slug, or both with a null slug, count as equal.
  * writeToParcel and createFromParcel must keep the same field order, and locations travel as a
- * count followed by each Parking's own parcel form.
+ * count followed by each Parking's own parcel form. writeParkings and readParkings are the two
+ * halves of that list format and must be changed together.
  */
 package com.briraren.app.core.model.server
 
@@ -37,26 +38,15 @@
 
 
     /**
-     * Only the exact runtime class and slug are compared, so id, name and locations never affect
-     * the result.
+     * The class is final, so a plain type check is enough. Beyond that only slug is compared, so
+     * id, name and locations never affect the result.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as Agglomeration
-
-        if (slug != other.slug) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean = other is Agglomeration && slug == other.slug
 
     /**
      * Uses slug alone to match equals, and a null slug hashes to 0.
      */
-    override fun hashCode(): Int {
-        return slug?.hashCode() ?: 0
-    }
+    override fun hashCode(): Int = slug.hashCode()
 
     override fun toString(): String {
         return "Agglomeration(id=$id, name=$name, thumb=$thumb, lat=$lat, lon=$lon, zoom=$zoom, image_url=$image_url, country=$country, timezone=$timezone, currency_code=$currency_code, slug=$slug, locations=$locations)"
@@ -80,40 +70,55 @@
         writeString(currency_code)
         writeString(slug)
 
-        // The count prefix tells the reader how many Parking records follow, so three locations
-        // write 3 and then three Parking blocks.
-        writeInt(locations.size)
-        locations.forEach { it.writeToParcel(this, flags) }
+        writeParkings(locations, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Agglomeration> {
+        /**
+         * Reads a string whose property is not nullable, and throws when the parcel holds null.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * The count prefix tells readParkings how many Parking records follow, so three parkings
+         * write 3 and then three Parking blocks.
+         */
+        private fun Parcel.writeParkings(parkings: List<Parking>, flags: Int) {
+            writeInt(parkings.size)
+            parkings.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Mirrors writeParkings: readInt runs once to get the count, and each repetition then
+         * reads one Parking from the current parcel position.
+         */
+        private fun Parcel.readParkings(): List<Parking> {
+            val parkings = ArrayList<Parking>()
+            repeat(readInt()) { parkings.add(Parking.CREATOR.createFromParcel(this)) }
+            return parkings
+        }
+
         /**
          * Reads back in write order; every string except slug is asserted non-null, so a null in
          * any of those places throws.
          */
         override fun createFromParcel(parcel: Parcel): Agglomeration = parcel.run {
             Agglomeration(
-                id = readString()!!,
-                name = readString()!!,
-                thumb = readString()!!,
+                id = readRequiredString(),
+                name = readRequiredString(),
+                thumb = readRequiredString(),
                 lat = readDouble(),
                 lon = readDouble(),
                 zoom = readInt(),
-                image_url = readString()!!,
-                country = readString()!!,
-                timezone = readString()!!,
-                currency_code = readString()!!,
+                image_url = readRequiredString(),
+                country = readRequiredString(),
+                timezone = readRequiredString(),
+                currency_code = readRequiredString(),
                 slug = readString(),
-                locations = ArrayList<Parking>().apply {
-                    // readInt runs once to get the count, and each repetition then reads one
-                    // Parking from the same parcel position.
-                    repeat(readInt()) { add(Parking.CREATOR.createFromParcel(parcel)) }
-                }
+                locations = readParkings()
             )
         }
 
-        override fun newArray(size: Int): Array<Agglomeration?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Agglomeration?> = arrayOfNulls(size)
     }
 }
